Discussion notifications can only be sent immediately. When a scheduled message body or subject is requested for a discussion event, the answer is always null, even for perfectly good discussion properties, so users who receive their mail on a schedule cannot get discussion activity that way. Scheduled body and subject requests should return the same XML data, as a string, that the immediate message is built from. Properties that are missing, of another type or impossible to turn into XML should still give null, now with a warning naming the request that failed. Immediate notifications and their warnings must stay as they are.

The two scheduled methods, createScheduledMessageBodyXML and createScheduledMessageSubjectXML, do nothing but return null. The comment in the first says what that means: null tells the caller there is no scheduled form for discussion notifications. So the properties passed in are never looked at, and a fully populated discussion event is treated exactly like an unusable one.

Nothing about the data seems to force that. The immediate path already produces a complete XML string, held in BodyXMLDataString, and only in its last step wraps it in a StringReader and a StreamSource. The scheduled methods want a String rather than a Source, so what they need exists one step before the immediate path finishes. The gap is that this string never leaves createMessageBodyXMLSource in any form a scheduled caller could use.

My approach is to split that method at the point where the string is ready. The checking, the XML creation and the exception handling go into a private helper, createMessageXMLData, which returns the string or null. createMessageBodyXMLSource then calls the helper and wraps a non-null answer in a StreamSource, while the two scheduled methods return the helper's answer directly.

One alternative is to have the scheduled methods call createMessageBodyXMLSource and read the text back out of the StreamSource through its reader. That works mechanically, but it takes a string, hides it in a stream and drains it again, with an IOException to handle for no reason. Another is to repeat the whole block with its three catch clauses in the scheduled methods. That leaves copies which can drift apart, and the scheduled mail should carry the same data as the immediate one.

The warnings need some care. Each of them spells out createMessageBodyXMLSource() in its text, and if the helper kept that wording, a failure while preparing scheduled mail would point at the wrong method. So the helper takes the name of the calling method and puts it into the message. For the immediate path the name passed is createMessageBodyXMLSource, so the assembled text comes out character for character as today, which matters if anyone searches logs for it.

Take a valid DiscussionNotificationProperties object given to createScheduledMessageBodyXML. At present the result is null. With the helper in place, the result is the non-empty XML string that createMessageBodyXMLSource would put behind its StringReader for the same object. createScheduledMessageSubjectXML gives the same string, because in this class the subject and the body share their data and the choice of what to show is probably left to the subject template.

Now take null as the argument. The scheduled body method returns null today without a word. It will still return null, but it will also log "Discussion_NotificationMgr::createScheduledMessageBodyXML() > Notification Properties passed are null!" at WARNING. The immediate method given null still returns null and still logs the same sentence with its own name in it. Properties of some other type behave alike: null, plus the existing warning that reports the actual class name.

The empty string case deserves to be kept as it is. Today an XML string of length zero leaves the result at null with no warning logged. I keep that length check inside the helper, so an empty string becomes null there, and the Source method only has to test for null. Scheduled callers get the same treatment, which means they never receive an empty string that they might store as if it were a message.

The behaviour callers will notice is that a scheduled request now yields content. The code that collects scheduled mail probably skips a discussion event on null, and it will now start receiving XML instead. That is the purpose, but it still has to be checked that the discussion templates used for scheduled mail exist and match this data, since until now nothing has fed them. No method signature that callers use changes, and null keeps its meaning of nothing to schedule.

There is also a question of timing. The scheduled string is built when the method is called, not when the mail goes out, so it reflects the event and the language held by the properties at that moment. I think that is right for a record of something that has happened, and I say so in the method comment so nobody expects the text to follow later changes to the discussion.

Sharing state is not a concern. The notification types hold this manager as one instance created for DISCUSSION, so several threads may well pass through it at once. The helper is static, takes the event properties and the method name as arguments and keeps its working values in local variables, so immediate and scheduled requests cannot disturb each other's working values. It calls nothing on the manager instance either, which keeps it in line with that shared use.

A test should pin down that, for one valid discussion event, the scheduled body equals the text read from the immediate Source, and that the scheduled subject equals the scheduled body. It should check that null and properties of a foreign type give null from all three methods, with a warning that names the method called. Finally it should hold the immediate warning texts to their present wording, since they are now assembled from pieces and a lost space or bracket would be easy to miss.

@@ -30,14 +30,36 @@
 	@Override
 	public Source createMessageBodyXMLSource(NotificationProperties eventProps)
 	{
-		Source result = null;
+		String xmlData = createMessageXMLData(eventProps, "createMessageBodyXMLSource");
+		if (xmlData == null)
+		{
+			return null;
+		}
+		return new StreamSource(new StringReader(xmlData));
+	}
+
+	/**
+	 * Creates the XML data shared by the immediate and the scheduled discussion
+	 * notifications. Problems are logged as warnings and are not thrown.
+	 * 
+	 * @param eventProps
+	 *            the properties of the discussion event
+	 * @param methodName
+	 *            name of the calling method, used in the logged warnings
+	 * @return the XML string, or null if it cannot be created from the passed properties
+	 */
+	private static String createMessageXMLData(NotificationProperties eventProps,
+		String methodName)
+	{
+		String result = null;
 		DiscussionNotificationProperties discussionEventProps = null;
 
 		// Check the passed Event properties for validity
 		if (eventProps == null)
 		{
 			logger.log(Level.WARNING,
-				"Discussion_NotificationMgr::createMessageBodyXMLSource() > Notification Properties passed are null!");
+				"Discussion_NotificationMgr::" + methodName
+					+ "() > Notification Properties passed are null!");
 			return null;
 		}
 
@@ -54,14 +76,16 @@
 				logger
 					.log(
 						Level.WARNING,
-						"Discussion_NotificationMgr::createMessageBodyXMLSource() > InvalidParameterException raised while creating XML data for email notification message body !");
+						"Discussion_NotificationMgr::" + methodName
+							+ "() > InvalidParameterException raised while creating XML data for email notification message body !");
 				return null;
 			} catch (UnsupportedEncodingException e)
 			{
 				logger
 					.log(
 						Level.WARNING,
-						"Discussion_NotificationMgr::createMessageBodyXMLSource() > UnsupportedEncodingException raised while creating XML data for email notification message body !",
+						"Discussion_NotificationMgr::" + methodName
+							+ "() > UnsupportedEncodingException raised while creating XML data for email notification message body !",
 						e.toString());
 				return null;
 			} catch (XmlException e)
@@ -69,13 +93,14 @@
 				logger
 					.log(
 						Level.WARNING,
-						"Discussion_NotificationMgr::createMessageBodyXMLSource() > XmlException raised while creating XML data for email notification message body !");
+						"Discussion_NotificationMgr::" + methodName
+							+ "() > XmlException raised while creating XML data for email notification message body !");
 				return null;
 			}
-			// An empty XML string yields a null Source, with no warning logged.
+			// An empty XML string yields null, with no warning logged.
 			if (BodyXMLDataString.length() > 0)
 			{
-				result = new StreamSource(new StringReader(BodyXMLDataString));
+				result = BodyXMLDataString;
 			}
 		}
 		else
@@ -84,7 +109,8 @@
 			logger
 				.log(
 					Level.WARNING,
-					"Discussion_NotificationMgr::createMessageBodyXMLSource() > Notification Properties passed are not of the desired DiscussionNotificationProperties type (the actual type is - "
+					"Discussion_NotificationMgr::" + methodName
+						+ "() > Notification Properties passed are not of the desired DiscussionNotificationProperties type (the actual type is - "
 						+ eventProps.getClass().getName() + ") !");
 			return null;
 		}
@@ -105,26 +131,29 @@
 	}
 
 	/**
-	 * Scheduled discussion notifications are not supported
+	 * Creates the body XML of a discussion notification that is sent on a schedule. The data
+	 * is the same as for an immediate notification. It is built at the time of this call, so
+	 * later changes to the discussion are not reflected.
 	 * 
 	 * @see com.dorviza.webcenter.mail.NotificationMgr#createScheduledMessageBodyXML(com.dorviza.webcenter.mail.NotificationProperties)
 	 */
 	@Override
 	public String createScheduledMessageBodyXML(NotificationProperties data)
 	{
-		// Returning null tells the caller there is no scheduled form for discussion notifications.
-		return null;
-	}
-
-	/**
-	 * Scheduled discussion notifications are not supported
+		// Returning null tells the caller there is nothing to schedule for these properties.
+		return createMessageXMLData(data, "createScheduledMessageBodyXML");
+	}
+
+	/**
+	 * Creates the subject XML of a discussion notification that is sent on a schedule
 	 * 
 	 * @see com.dorviza.webcenter.mail.NotificationMgr#createScheduledMessageSubjectXML(com.dorviza.webcenter.mail.NotificationProperties)
 	 */
 	@Override
 	public String createScheduledMessageSubjectXML(NotificationProperties data)
 	{
-		return null;
+		// As for immediate notifications, the subject uses the same XML as the body.
+		return createMessageXMLData(data, "createScheduledMessageSubjectXML");
 	}
 
 	/**
